A document item offers a stream of download requests, but nothing can ever set it off: the trigger behind it is private and never fired. Documents can be opened but not downloaded. Please give CommonDocumentViewModel a public download() that works as the counterpart of open(), ignoring documents without a URL. A download should fetch the same resolved address that opening uses. When the document has no file name, the saved file should take its name from that address where possible, not "(null)". An address that cannot be downloaded should be skipped without breaking later downloads. Opening must behave as it does now.

The download half of this class is wired at one end only. downloadRequestObservable starts from downloadDocumentSubject, checks storage permission, creates the downloads directory and builds a DownloadManager.Request. But the subject is a private field, and no method here calls onNext on it. A subscriber can wait on the stream for as long as it likes and never receives a request. Opening, by contrast, is complete: open() checks that there is a URL and fires openRequestedRelay, which routingRequestedObservable consumes.

So the first need is a trigger, and the natural shape is a public download() beside open(), with the same rule for a document that has no URL: do nothing. That rule matters more here than it looks. The present mapping calls Uri.parse on document.originalUrl(), and a null there throws inside the map operator, which sends an error downstream and ends the stream. Checking before the subject fires keeps that state out of the chain altogether.

Simply firing the subject would expose a chain that has never been exercised, so I read the rest of it as if it were about to go live. Three things stand out: it uses the raw URL where opening resolves redirects, it falls back to a poor file name, and it hands any scheme at all to DownloadManager.Request.

On the URL, opening treats links on the app's own host specially. It runs RedirectResolveUtil on the io scheduler, delivers on the main thread, falls back to the original URL on any error and takes the first result. Downloading goes straight to the original URL. DownloadManager can follow ordinary redirects by itself, but the resolved address is also what I want for naming the file, and it seems wrong for the two actions on one item to disagree about which address the document lives at.

I therefore pull the resolution out into one private method that emits a single URL string, and let both streams use it. The alternative is to copy the lookup into the download chain, but then the host check and the error fallback exist twice and can drift apart. With the shared method the open path shrinks to one mapping from URL to route. The two branches there build the same bundle today, differing only in which URL they pass, so folding them together leaves the routes unchanged: same Routing.DOCUMENT, same content type, same file name, including a null one.

Ordering inside the download chain deserves care. The lookup goes after the permission filter, so a denied check costs no network work and still emits nothing for that trigger. I chain it with a second switchMap outside the first. Nesting it inside would need another lambda parameter name, because the outer one is already called __. It also has a useful effect: if download() is called again while a lookup is pending and permission is granted again, the unfinished lookup is dropped and one request comes out instead of two.

The scheme is the next problem. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Thrown inside map, that exception would terminate the stream, so one odd document address would make every later download() on that subscription silently useless. Resolution widens the risk, since a redirect can end somewhere that is not a web address. I filter on the scheme after resolving, so the address that is checked is the one that is used.

The platform compares the scheme as lower-case text, so an address written with HTTPS in capitals would be refused although it is perfectly good. Passing the parsed Uri through normalizeScheme() first settles that, and it touches nothing but the scheme. Filtering on the original URL inside download() would be simpler, but it would miss both a redirect to another scheme and this case.

Then the name. With no file name the present lines save the document as "(null)", which tells the user nothing and carries no extension to help another app open it. The resolved address usually does better. Take a document with a null file name whose resolved path ends in newsletter%20May.pdf. The present mapping, if it ever ran, would ask for a file called "(null)". With the new fallback the last path segment decodes to "newsletter May.pdf", and that is the name handed to Uri.encode. I keep the encoding, because the destination method appends its argument as an already encoded path, so the space comes back in the saved file.

Some addresses give no usable segment. An address with only a root path returns null from getLastPathSegment, and there I keep "(null)" as the last resort. A segment may also contain an encoded slash: reports%2Fterm1.pdf decodes to "reports/term1.pdf", which would act as a subfolder in the destination, so I keep only the part after the last slash, "term1.pdf". If nothing follows the slash, the name is empty and "(null)" applies again. A document that does have a file name, say "menu.pdf", is still saved under exactly that name.

I deliberately leave the displayed name alone. nameObservable could borrow from the address as well, but it answers at once without any lookup, so for a redirecting link it would have to use the unresolved address and might show something different from the saved file. That is a separate question from making downloads work. I also do not derive an extension from the content type; I would first have to check what form that value takes.

For callers, the constructor stays as it is, so the comments screen that adds these items to its documents and the story collection that wraps them in DOCUMENT cells need no change. The visible additions are download() itself and the fact that the Uri paired with each request is the address actually fetched, not necessarily the document's own. Nobody can depend on the old value, since the stream has never been able to emit. Code that holds the item only through DocumentViewModel probably needs that interface to offer download() too, which still has to be checked and is a follow-up outside this class.

Like the relay behind open(), the subject does not replay, so download() called before anyone subscribes is lost. I consider that right for a user action: a screen that subscribes later should not start a download the user asked for some time ago. Some comments need to follow the behaviour as well, namely the overview at the top, the one on the subject and the one describing how the saved name and the returned Uri are chosen.

Tests should pin down the trigger first: with permission granted and an https address on another host, one download() gives one pair whose Uri equals that address, and a null URL gives nothing and no error. A document with an unsupported scheme should emit nothing and leave the subscription alive. For a redirecting link, the lookup result should be the Uri in the pair, and a failing lookup should yield the original. The naming cases above deserve one test each, and the existing routes for opening should be checked for both kinds of link, since that code is being reshaped.

@@ -2,8 +2,9 @@
  * Presents one media document as a list item. It exposes the file name and a readable size, turns
  * open requests into document routing, and turns download triggers into DownloadManager requests.
  * Opening goes through a relay: open() emits, and routingRequestedObservable maps each emission to
- * a route, after resolving redirects for some URLs. The item's stable id and hash both come from
- * the document id.
+ * a route. Downloading goes through a subject: download() emits, and downloadRequestObservable
+ * maps each emission to a request. Both resolve redirects for some URLs first. The item's stable
+ * id and hash both come from the document id.
  */
 package com.renlabex.families.android.viewmodel.common;
 
@@ -40,8 +41,8 @@
 
     private final Media document;
     /**
-     * Each emission starts one permission check and, if that passes, one download request in
-     * downloadRequestObservable.
+     * Fired by download(). Each emission starts one permission check and, if that passes, a URL
+     * lookup that leads to at most one download request in downloadRequestObservable.
      */
     private final PublishSubject<Void> downloadDocumentSubject = PublishSubject.create();
     /**
@@ -71,31 +72,10 @@
         // Base routing requests are merged with open requests. switchMap drops an unfinished
         // redirect lookup when open is requested again.
         return Observable.merge(super.routingRequestedObservable(),
-                openRequestedRelay.switchMap(unit -> {
-                    // Links on the app's own host may redirect, so resolve them before opening
-                    if (document.originalUrl().contains("photostories.example")) {
-                        // The lookup runs on the io scheduler and delivers on the main thread. Any
-                        // error falls back to the original URL, and take(1) routes only the first
-                        // resolved URL.
-                        return RedirectResolveUtil.resolveRedirectUrl(
-                                Uri.parse(document.originalUrl()), true)
-                                .map(Uri::toString)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(e -> Observable.just(document.originalUrl()))
-                                .map(url -> Tuple.create(Routing.DOCUMENT, Routing.DocumentExtras
-                                        .create(url, document.contentType(), document.fileName())
-                                        .toBundle()))
-                                .take(1);
-                    } else {
-                        // Other URLs route right away with the original URL, content type and file
-                        // name.
-                        return Observable.just(Tuple.create(Routing.DOCUMENT, Routing.DocumentExtras
-                                .create(document.originalUrl(), document.contentType(),
-                                        document.fileName())
-                                .toBundle()));
-                    }
-                }));
+                openRequestedRelay.switchMap(unit -> resolvedUrlObservable()
+                        .map(url -> Tuple.create(Routing.DOCUMENT, Routing.DocumentExtras
+                                .create(url, document.contentType(), document.fileName())
+                                .toBundle()))));
     }
 
     @Override
@@ -104,24 +84,51 @@
         // is emitted for that trigger.
         return downloadDocumentSubject.switchMap(__ -> MediaCaptureUtils.hasStoragePermissions(activity).onErrorResumeNext(
                 Observable.just(false)).filter(hasStorage -> hasStorage))
+                .switchMap(__ -> resolvedUrlObservable())
+                .map(url -> Uri.parse(url).normalizeScheme())
+                // DownloadManager throws on anything but http and https, which would end this
+                // stream for every later download, so other URLs are skipped.
+                .filter(uri -> "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                 .doOnNext(__ -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs())
-                .map(__ -> {
-                    Uri uri = Uri.parse(document.originalUrl());
+                .map(uri -> {
                     // The request allows mobile and Wi-Fi, shows a notification on completion, and
-                    // saves under the URI-encoded file name ("(null)" when missing). The source
-                    // URI is returned alongside it.
+                    // saves under the URI-encoded name from downloadFileName. The URI being
+                    // fetched is returned alongside it.
                     return Tuple.create(new DownloadManager.Request(uri).setAllowedNetworkTypes(
                             DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                    Uri.encode(Objects.firstNonNull(document.fileName(), "(null)"))), uri);
+                                    Uri.encode(downloadFileName(uri))), uri);
                 });
+    }
+
+    /**
+     * Picks the name a download is saved under: the document's file name, else the end of the
+     * fetched URI's path, else "(null)".
+     */
+    private String downloadFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (document.fileName() != null || segment == null) {
+            return Objects.firstNonNull(document.fileName(), "(null)");
+        }
+        // An encoded slash in the segment is decoded by now, so keep only what follows it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "(null)" : name;
     }
 
     @Override public void open() {
         // With no URL, open is ignored and no route is emitted.
         if (document.originalUrl() != null) {
             openRequestedRelay.call(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Requests a download of the document. As in open(), nothing happens when there is no URL.
+     */
+    public void download() {
+        if (document.originalUrl() != null) {
+            downloadDocumentSubject.onNext(null);
         }
     }
 
@@ -135,4 +142,23 @@
     @Override public int stableId() {
         return document.id().hashCode();
     }
+
+    /**
+     * Emits the URL that open and download requests work on. The document must have a URL.
+     */
+    private Observable<String> resolvedUrlObservable() {
+        final String originalUrl = document.originalUrl();
+        // Only links on the app's own host may redirect, so other URLs are used as they are.
+        if (!originalUrl.contains("photostories.example")) {
+            return Observable.just(originalUrl);
+        }
+        // The lookup runs on the io scheduler and delivers on the main thread. Any error falls
+        // back to the original URL, and take(1) passes on only the first resolved URL.
+        return RedirectResolveUtil.resolveRedirectUrl(Uri.parse(originalUrl), true)
+                .map(Uri::toString)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> Observable.just(originalUrl))
+                .take(1);
+    }
 }
